A reservation only holds its seats until its deadline, and it carries that deadline as a bare timestamp. Every screen that needs to know whether the hold is still valid, how much time is left, or whether to warn that time is running short has to work this out on its own. Each also has to remember that bought tickets and reservations without a deadline never run out. The reservation should answer these questions itself, from a clock the caller supplies, so countdowns and warnings agree everywhere and can be tested at fixed instants.

Today the model exposes `reservationDeadline` through a plain getter and setter, plus a `bought` flag, and nothing else about time. The class comment says the seats are held until that deadline, but the class never uses it. On the confirm screen the deadline is handed to a `PaymentDeadline` wrapper, and the presenter overwrites it when a refreshed reservation comes back. Any check of whether the hold is still alive therefore happens somewhere outside the model, probably with its own reading of "now" and its own treatment of edge cases.

Those edge cases are what make this worth pulling into the model. The first is a reservation that has been bought: its deadline is history, and a "time is up" banner must never appear for it. The second is a reservation whose deadline is null, which can happen if the field is missing from a response. The third is the exact moment of the deadline, where someone has to decide whether the hold is already gone. Without a shared answer, each caller decides these differently.

I want three questions answered by the reservation itself. Has the hold expired? How long is left? Is it inside a warning window the caller chooses? All three take an `org.threeten.bp.Clock`, because the file already depends on threetenbp for `ZonedDateTime`. A clock parameter lets a test fix the instant instead of racing the wall clock. Each also gets a form without the clock that uses `Clock.systemDefaultZone()`, which is what screen code wants. The zone of that default clock does not matter, because the comparisons are made on instants.

The core rule goes into one private helper, `activeDeadline()`. It returns null when `bought` is true, and `reservationDeadline` otherwise. Everything else builds on it, so "bought or no deadline means nothing to count down" is written once. The alternative is to repeat the `bought` check in each public method, which invites the three methods to drift apart.

`isExpired(clock)` is true when there is an active deadline and the current instant is not before it. It uses `ZonedDateTime.now(clock)` and `isBefore`, and `isBefore` compares instants, so a deadline given in +02:00 against a clock in UTC works correctly. Expiring at the deadline itself, rather than one tick after, matches "held until" in the class comment. It is also the conservative choice for a checkout, where a server will most likely reject a payment that arrives right on the boundary.

`getTimeRemaining(clock)` returns null when there is no active deadline. Otherwise it returns `Duration.between(now, deadline)`, clamped to `Duration.ZERO` once negative. I considered returning a negative duration so callers could show how late they are. But a countdown never wants to display minus values, and expiry already has its own method. Returning null instead of some large sentinel for "no deadline" forces callers to face the case, and null cannot be confused with a real amount of time.

`isExpiringSoon(threshold, clock)` is true when the remaining time is non-null, not zero, and at most the threshold. The non-zero check keeps "soon" and "expired" mutually exclusive. At the exact deadline `isExpired` is true and the remaining time is `Duration.ZERO`, so a screen can show either a warning or an expiry state but never both. The threshold is a parameter, not a constant in the model. The right warning lead time is a UI decision, and a static field on this Parcelable with Postman and LoganSquare involved is not something I want to add without need.

Take an example. The deadline is 2024-05-01T18:30+02:00 and a fixed clock reads 16:25Z, which is 18:25 at +02:00. Right now the model can only return the deadline and leave the arithmetic to the caller. With the new methods, `getTimeRemaining` gives PT5M, `isExpired` gives false, and `isExpiringSoon(Duration.ofMinutes(10), clock)` gives true. Move the clock to 16:31Z and `getTimeRemaining` gives PT0S, `isExpired` gives true, and `isExpiringSoon` gives false. Set `bought` to true at either instant and the results become null, false and false.

Nothing about the serialized shape changes. The new members are methods, and the only other addition is the private helper. LoganSquare only maps fields annotated with `@JsonField`, and Postman works on the instance fields, so the JSON a server sends and the parcels written between activities stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The ticket copy in `Tickets` and the reservation calls in `ApiManager` are untouched.

The setters take on a meaning they never stated, so I document it there. `setReservationDeadline` is how the confirm presenter extends the hold after a refresh, and the expiry answers follow the new value immediately. `setBought(true)` ends any countdown. I also extend the class comment so a reader of the model learns that it can answer the time questions itself.

Two imports come in, `org.threeten.bp.Clock` and `org.threeten.bp.Duration`. They sit next to the existing `ZonedDateTime` import, from the library the file already uses, so no new dependency appears.

One thing to watch is that `Duration.between` on two `ZonedDateTime` values works in nanoseconds and converts the end into the start's zone first. That is right for offsets and across daylight-saving changes. The presenter assigning a fresh deadline also means the remaining time can jump upward, and callers that tick a countdown should re-ask the model on every tick rather than subtract locally.

A unit test should use `Clock.fixed` and pin down the four boundaries. One instant before the deadline is not expired and has a positive remaining time. Exactly at the deadline is expired, with zero remaining time, and not expiring soon. After the deadline the remaining time is clamped to zero. With `bought` set, or the deadline null, the remaining time is null and nothing is reported as expired or soon. A case with the deadline and clock in different offsets guards the instant-based comparison, and a threshold equal to the remaining time should count as soon, because the comparison is "at most".

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -18,6 +20,10 @@
  * reservationName. It carries the movie, the performance, the seats with their seat types and the
  * ticket counts they were chosen for, and the prices. After checkout the ticket id, the cancel url
  * and whether the tickets were bought are set on it.
+ *
+ * <p>The reservation can tell whether its hold on the seats has expired, how much time is left
+ * and whether the deadline is close. A bought reservation, or one without a deadline, never
+ * expires.
  */
 @JsonObject
 public class Reservation implements Parcelable {
@@ -160,6 +166,68 @@
     return reservationDeadline;
   }
 
+  /**
+   * Whether the hold on the seats has run out at the current instant of the given clock. The hold
+   * counts as expired from the deadline itself on. A bought reservation or one without a deadline
+   * is never expired.
+   */
+  public boolean isExpired(final Clock clock) {
+    final ZonedDateTime deadline = activeDeadline();
+    return deadline != null && !ZonedDateTime.now(clock).isBefore(deadline);
+  }
+
+  /**
+   * Whether the hold on the seats has run out now, measured with the system clock.
+   */
+  public boolean isExpired() {
+    return isExpired(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Time left until the deadline at the current instant of the given clock, never negative: once
+   * the deadline is reached this is {@link Duration#ZERO}. Returns null for a bought reservation
+   * or one without a deadline, since there is nothing to count down.
+   */
+  public Duration getTimeRemaining(final Clock clock) {
+    final ZonedDateTime deadline = activeDeadline();
+    if (deadline == null) {
+      return null;
+    }
+    final Duration remaining = Duration.between(ZonedDateTime.now(clock), deadline);
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
+  /**
+   * Time left until the deadline now, measured with the system clock.
+   *
+   * @see #getTimeRemaining(Clock)
+   */
+  public Duration getTimeRemaining() {
+    return getTimeRemaining(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Whether the hold is still alive but at most {@code threshold} away from its deadline at the
+   * current instant of the given clock. An expired, bought or deadline-less reservation is never
+   * expiring soon.
+   */
+  public boolean isExpiringSoon(final Duration threshold, final Clock clock) {
+    final Duration remaining = getTimeRemaining(clock);
+    return remaining != null && !remaining.isZero() && remaining.compareTo(threshold) <= 0;
+  }
+
+  /**
+   * Whether the hold is at most {@code threshold} away from its deadline now, measured with the
+   * system clock.
+   */
+  public boolean isExpiringSoon(final Duration threshold) {
+    return isExpiringSoon(threshold, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Replaces the deadline, for instance after the reservation was refreshed; the expiry checks
+   * follow the new value at once.
+   */
   public void setReservationDeadline(final ZonedDateTime reservationDeadline) {
     this.reservationDeadline = reservationDeadline;
   }
@@ -168,6 +236,10 @@
     return bought;
   }
 
+  /**
+   * Marks the tickets as bought or not. A bought reservation no longer expires and has no time
+   * remaining.
+   */
   public void setBought(final boolean bought) {
     this.bought = bought;
   }
@@ -186,6 +258,14 @@
 
   public void setCancelUrl(final String cancelUrl) {
     this.cancelUrl = cancelUrl;
+  }
+
+  /**
+   * The deadline that still limits the hold, or null when the tickets are bought or no deadline
+   * is known.
+   */
+  private ZonedDateTime activeDeadline() {
+    return bought ? null : reservationDeadline;
   }
 
   @Override
